The space signal only turns off once usage has reached the quota exactly. An account that is a few units short of full still reports room. Any upload or sync started on that basis then fails partway through.

I want an optional reserve: a margin that has to stay free beyond current usage before the signal reports space. It should be settable when the repository is built and changeable afterwards. Negative values must be rejected.

With no reserve set, the signal must behave exactly as it does today. Existing construction and callers must keep working unchanged.

Today `updateSpaceSignal` computes `hasSpace` as `profile.quota > profile.usage` and pushes that boolean into `localStore`. The existing comment gives the boundary: quota 100 with usage 100 gives false, and usage 99 gives true. So a single unit of headroom is enough to report space. Nothing lets a caller demand more margin than that. The only inputs are the two numbers from the freshly loaded profile.

The fix belongs in this class. This is where the quota-versus-usage decision is made, and it runs as part of `loadProfile`'s `doOnNext` chain on the background scheduler. I keep a reserve on the repository, in the same units as `quota` and `usage`. The test then becomes: quota must exceed usage, and the free amount `quota - usage` must be strictly greater than the reserve. With the reserve at zero, the second clause repeats the first, so today's result is preserved exactly.

I keep the `quota > usage` clause rather than only writing `quota - usage > reserve`. The guard makes it plain that an over-quota account never reports space, whatever the reserve. It also keeps the zero-reserve case identical to the old expression. I also considered folding the reserve into usage as `quota > usage + reserve`. That reads the same, but it adds to a value that comes from the server. The subtraction is only evaluated once quota is known to be larger, which feels safer.

Here are the worked examples. With quota 100, usage 90 and no reserve, the current code gives true, and the new code gives `100 > 90 && 10 > 0`, which is also true. With a reserve of 10 and the same profile, the new code gives `10 > 10`, which is false, so the signal switches off. Usage 89 gives `11 > 10`, which is true. Quota 100 with usage 100 stays false under any reserve, because the first clause already fails.

There are two ways to configure the reserve. The first is a three-argument constructor. The two-argument constructor now delegates to it with `0L`. The application component builds the repository with `new ProfileRepository(new ApiClientHolder(), switchSignalProvider.get())`, so that call still compiles and keeps the default. The second is a `setSpaceReserve` and `getSpaceReserve` pair for callers that learn the margin later. The constructor goes through the setter, so validation lives in one place. A negative reserve throws `IllegalArgumentException` with the offending value in the message. A negative value would behave like zero, because the first clause already requires quota to exceed usage. I do not clamp it, because clamping would hide a misconfiguration.

Threading needs some care. `updateSpaceSignal` runs on `EpSchedulers.background()`, but the setter is most likely called from whatever thread owns the configuration. I therefore mark the field `volatile` so a new reserve is seen by the next load. Inside `updateSpaceSignal` I read the field once into a local. That way both clauses and the decision use the same value even if a set happens mid-evaluation. A reserve change does not update the signal by itself. It takes effect on the next `loadProfile`, and I document that on the setter rather than adding a refresh path.

Several things stay the same. The log line still reads `"setSpaceSignal = " + hasSpace`, so anything watching that tag sees the same format. `localStore.setState` still gets a single boolean. The order in the `doOnNext` chain is not touched, and neither are endpoint selection, `enableSync` or the error behaviour of the fetches. `UpdateProfileUseCase` calls `loadProfile()` without arguments and gets the same observable as before. The space component interface only exposes the getter for the repository, so it needs nothing new.

The header comment says the signal is set from quota versus usage. It gets a short addition about the reserve. The boundary comment in `updateSpaceSignal` would be misleading after the change, because it only describes the zero case. I rewrite it to give both the no-reserve boundary and a reserve-of-10 boundary.

A test should fix these points:
- With a zero reserve, quota 100 and usage 100 yields false and usage 99 yields true.
- With a reserve of 10, usage 90 yields false and usage 89 yields true.
- Usage above quota yields false for any reserve.
- Negative values to the constructor or setter throw.
- The two-argument constructor reports a reserve of 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile from the server and applies it locally. loadProfile chooses
  * one of two endpoints by the stored source value. It then stores the profile through
- * ProfileManager, sets the space signal from quota versus usage, and raises the screen state
+ * ProfileManager, sets the space signal from quota versus usage (keeping an optional reserve
+ * free), and raises the screen state
  * signal, all on the background scheduler. A failed fetch, or a profile that updateProfile
  * rejects, ends the stream with an error before the later steps run.
  */
@@ -32,10 +33,18 @@
 public class ProfileRepository {
     public ApiClientHolder api;
     public SwitchSignal localStore;
+    // Amount, in the same units as quota and usage, that must stay free beyond usage before the
+    // space signal reports room. 0 keeps the plain quota-above-usage test.
+    private volatile long spaceReserve;
 
     public ProfileRepository(ApiClientHolder api, SwitchSignal localStore) {
+        this(api, localStore, 0L);
+    }
+
+    public ProfileRepository(ApiClientHolder api, SwitchSignal localStore, long spaceReserve) {
         this.api = api;
         this.localStore = localStore;
+        setSpaceReserve(spaceReserve);
     }
 
     // 从服务端加载用户信息
@@ -68,9 +77,11 @@
     }
 
     public final void updateSpaceSignal(Profile profile) {
-        // The test is strictly greater: quota 100 with usage 100 gives false, while usage 99 gives
-        // true.
-        boolean hasSpace = profile.quota > profile.usage;
+        // Quota must exceed usage, and the free amount must be strictly greater than the reserve.
+        // With no reserve, quota 100 with usage 100 gives false, while usage 99 gives true; with a
+        // reserve of 10, usage 90 gives false, while usage 89 gives true.
+        long reserve = spaceReserve;
+        boolean hasSpace = profile.quota > profile.usage && profile.quota - profile.usage > reserve;
         Logger2.info("spaceSignal", "setSpaceSignal = " + hasSpace);
         localStore.setState(hasSpace);
     }
@@ -79,4 +90,19 @@
         // Sets the shared screen state to true whatever profile is passed in.
         ScreenStateSignal.SingletonHolder.INSTANCE.setState(true);
     }
+
+    public final long getSpaceReserve() {
+        return spaceReserve;
+    }
+
+    /**
+     * Sets the margin that must stay free beyond usage. Takes effect on the next loadProfile.
+     * Throws IllegalArgumentException for a negative value.
+     */
+    public final void setSpaceReserve(long spaceReserve) {
+        if (spaceReserve < 0) {
+            throw new IllegalArgumentException("spaceReserve must not be negative: " + spaceReserve);
+        }
+        this.spaceReserve = spaceReserve;
+    }
 }
